A keyboard dialog opened without a source EditText can be given its own hint and text, but not the kind of input it accepts, so a caller who wants a number or phone entry gets the layout's default keyboard. Let callers choose it, leaving existing dialogs unchanged.

When the builder has no EditText, binding goes to the else branch, where the comment says only the builder's hint and text apply and anything empty leaves the layout's defaults in place. Nothing there touches the input type, and Builder2 has nowhere to hold one. A caller who wants a quantity typed with just a title and a hint therefore has to create an EditText purely to carry that setting.

I want the builder to carry an input type next to its hint and text, under the same rule: it counts only when no EditText is given. Letting it override a supplied EditText would contradict the precedence the class comment states, so that comment should name the new setting too. For "not set" I use InputType.TYPE_NULL as the field's initial value. It is the platform's own constant for no type, and it fits the existing convention that an empty value keeps the layout's default. A nullable Integer would add a second way to say the same thing. The type goes in before the hint, so the input is configured before its content is filled in.

With setInputType(InputType.TYPE_CLASS_NUMBER) and no EditText, the present builder offers no such call and the dialog keeps the layout's type; afterwards the input receives TYPE_CLASS_NUMBER, and the soft keyboard should normally follow. With the setter never called, the value is TYPE_NULL, the condition is false and the input is left alone as today. The callers I know of in NgEditText and ReactNgEditText start from KeyboardDialog.builder() and set a listener, and those calls stay valid.

One limit is shared with the hint: going back to TYPE_NULL on the same builder between two shows does not restore the layout's type, because the branch then does nothing. A test should pin three cases: a type set without an EditText reaches the input, an unset type leaves the input's own type, and a type set together with an EditText is ignored.

@@ -96,8 +96,12 @@
         if (builder.getEditText() != null) {
             bindDialogInput();
         } else {
-            // The builder's hint and text are only used when no EditText was given; empty values
-            // leave the layout's defaults in place.
+            // The builder's input type, hint and text are only used when no EditText was given;
+            // TYPE_NULL and empty values leave the layout's defaults in place.
+            if (builder.getInputType() != InputType.TYPE_NULL) {
+                this.inputEditText.setInputType(builder.getInputType());
+            }
+
             if (!TextUtils.isEmpty(builder.getHint2())) {
                 this.inputEditText.setHint(builder.getHint2());
             }
@@ -256,8 +260,8 @@
     }
 
     /**
-     * Plain settings holder; setEditText takes precedence, so setHint and setText are ignored once
-     * an EditText is set.
+     * Plain settings holder; setEditText takes precedence, so setHint, setText and setInputType are
+     * ignored once an EditText is set.
      */
     public static class Builder2 {
         private CharSequence title;
@@ -267,6 +271,16 @@
         private CharSequence hint;
         private CharSequence text;
         private boolean forbidDeviceInput;//是否禁用扫码枪等外设输入
+        private int inputType = InputType.TYPE_NULL;//未设置EditText时的输入类型，TYPE_NULL表示沿用布局默认值
+
+        public int getInputType() {
+            return inputType;
+        }
+
+        public Builder2 setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
 
         public boolean getForbidDeviceInput() {
             return this.forbidDeviceInput;
